The write-ups request handler keeps its result list in a field that `sendRequest` resets and the success callback later fills. Parsing the reply is also mixed into the callback together with logging and the completion call, and a request type is threaded through to a method that never reads it. Reusing one handler for overlapping requests can make both callbacks share a list. I want each request to build and deliver its own list, and the reply parsing to be readable on its own. What callers receive, including the partial list when an entry lacks a title, must stay exactly the same.

Today the handler declares a private `ArrayList<WriteUpsDataModel> WriteUpsDataList` field. `sendRequest` assigns a fresh list to it and then calls `getWriteupsData(requestType, httpCompletionHandler)`. Later the `onSuccess` callback appends every parsed model to the field and passes that same field to `completionHandler.onReceiveResponse`. The list is therefore created in one method, filled in an anonymous class at some later time, and delivered from there. State that is set up in one place and consumed asynchronously in another is the awkward part. The header comment even has to explain that a new list is made first because the callback appends to the field.

That split is also where a real weakness comes from. If one instance is used for two requests, the second `sendRequest` replaces the field before the first reply arrives. The first reply's models then go into the second request's list, and both completion handlers receive the same list object. Callers probably create a fresh handler every time, as the splash screen and the tests do, so this rarely happens. Still, nothing in the class prevents it, and the fix falls out of the simplification anyway.

The `requestType` parameter of `getWriteupsData` is dead. It is passed in place of `info` and never read, and a comment exists only to explain that. Dropping it lets the comment say the plain truth: `info` is ignored.

My plan is to pull the nested loop out of `onSuccess` into a private `parseWriteUps(JSONObject parent)` method. It builds a local list, fills it, and returns it. `onSuccess` keeps its response log and the "Writeups Ka Link" log, then hands `parseWriteUps(parent)` straight to the completion handler. With the list created per call, the field goes away, `sendRequest` no longer initialises anything, and `getWriteupsData` takes only the completion handler.

I considered keeping the field and just moving the loop into a method that writes to it. That would shorten `onSuccess` but leave the shared mutable state, which is the real awkwardness. I also considered having the parse method throw `JSONException` and catching it in `onSuccess`. That would force the caller to hold on to the partially filled list to keep today's behaviour, which brings the shared state back in another form. Keeping the try/catch inside the method, around the whole outer loop as it is now, keeps the partial-result behaviour local and exact.

The behaviour to preserve is subtle, so I am keeping the loop body exactly as it is. Keys are read as `"" + (i + 1)` for `i` from 0 below `parent.length()`. `json.getString("title")` is still evaluated before the Gson conversion, so an entry without a title still throws. The catch still sits outside both loops, so one missing title ends all parsing rather than skipping that entry. A missing key or a non-array value also ends parsing, just as today. The comment about entries without a title moves onto the new method, worded for a returned list.

Here is an example. Take a reply with key "1" holding two titled entries and key "2" holding three. Today the field ends up with five models, key "1"'s first, and that list is delivered. With the new code, `parseWriteUps` returns a list of the same five models in the same order. Now take key "1" holding an entry titled "a", then an entry with no title, and key "2" holding an entry titled "c". Today parsing stops at the second entry and the callback receives a one-element list with "a". With the new code, the exception is caught inside `parseWriteUps`, which returns that same one-element list. "c" is never reached in either case.

The failure path does not change: `onFailure` still reports null and an `Error` with the text "getwriteupsdata.php failed". The public signature of `sendRequest` stays the same, so the splash screen and the tests compile and receive the same values. The `ArrayList` import is still needed for the local list and the return type.

A test should pin down three things. First, the two-key reply yields five models in key order. Second, a reply whose middle entry lacks a title yields only the entries before it. Third, two requests on one handler instance deliver distinct list objects, each holding only its own reply's models. The existing request helper in the handler tests probably already covers the first case. The third is new and is the one the old field could fail.

@@ -19,19 +19,16 @@
 import org.json.JSONObject;
 
 public class WriteUpsDataHandler extends BaseRequestHandler {
-    private ArrayList<WriteUpsDataModel> WriteUpsDataList;
 
     @Override
     public void sendRequest(RequestType requestType, Object info, HttpCompletionHandler httpCompletionHandler) {
         if (requestType==RequestType.GET_WRITEUPS_DATA){
-            WriteUpsDataList=new ArrayList<>();
-            // The request type is passed on instead of info, and getWriteupsData reads neither, so
-            // any info payload is ignored.
-            getWriteupsData(requestType,httpCompletionHandler);
+            // getWriteupsData needs nothing from info, so any info payload is ignored.
+            getWriteupsData(httpCompletionHandler);
         }
     }
 
-    private void getWriteupsData(RequestType requestType, final HttpCompletionHandler completionHandler) {
+    private void getWriteupsData(final HttpCompletionHandler completionHandler) {
         ServerCallService.fetch("getwriteupsdata.php", new ServerResponseInterface() {
             @Override
             public void onSuccess(Object response) {
@@ -42,25 +39,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    for (int i=0;i<parent.length();i++) {
-                        JSONArray array = parent.getJSONArray("" + (i + 1));
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject json = array.getJSONObject(j);
-                            // Each entry needs a "title"; an entry without one throws and ends
-                            // parsing, leaving the entries before it in the list.
-                            Log.d("Writeups Ka child Link "+i,json.getString("title"));
-
-                            WriteUpsDataModel model= GsonUtils.fromJSON(json,WriteUpsDataModel.class);
-                            WriteUpsDataList.add(model);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // With keys "1" and "2" holding two and three entries, the list has five models in
                 // that order.
-                completionHandler.onReceiveResponse(WriteUpsDataList,null);
+                completionHandler.onReceiveResponse(parseWriteUps(parent),null);
             }
 
             @Override
@@ -71,4 +52,26 @@
         });
     }
 
+    // Reads the arrays under keys "1" up to parent.length() in order and converts each entry.
+    // Each entry needs a "title"; an entry without one throws and ends parsing, leaving the
+    // entries before it in the returned list.
+    private ArrayList<WriteUpsDataModel> parseWriteUps(JSONObject parent) {
+        ArrayList<WriteUpsDataModel> writeUpsDataList=new ArrayList<>();
+        try {
+            for (int i=0;i<parent.length();i++) {
+                JSONArray array = parent.getJSONArray("" + (i + 1));
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject json = array.getJSONObject(j);
+                    Log.d("Writeups Ka child Link "+i,json.getString("title"));
+
+                    WriteUpsDataModel model= GsonUtils.fromJSON(json,WriteUpsDataModel.class);
+                    writeUpsDataList.add(model);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return writeUpsDataList;
+    }
+
 }
